The first-page load (flip to the loading view, reset the page counter, request page 0 with the first-load callback) exists only inline in onStart. Any other place that needs a fresh reload must copy those steps. The fragment should offer one reusable first-load entry point, with unchanged behaviour.

Right now onStart does three things inline. It shows the PAGE_LOADING child of viewFlipper, sets page back to 0, and enqueues getStickerPacks(category, page) with a new PopularLoadCallback. Those steps together are what "load from scratch" means for this fragment. Because they sit inside a lifecycle override, nothing else can trigger them without copying them. The retry listener already repeats part of the sequence: it sets the loading child and builds a getStickerPacks(category, page) call itself. The scroll listener builds its own copy of the same request. The duplication grows with every caller that wants a reload.

I want to move the whole sequence into one public method, loadFirstPage, and have onStart call it. I considered a narrower helper that only builds the request for the current page. But the callers differ in which callback they need and whether they reset page. The reliable shared unit is the full first-page load, because the reset to 0 and the PopularLoadCallback belong together: that callback replaces stickerPacks and adapter, so it only makes sense for page 0. Keeping those inside one method stops a caller from pairing them wrongly. The comment about replacing the list moves with the code. The class header comment, which says onStart does the reset itself, has to be reworded so it stays accurate.

Behaviour must not change. The order stays the same: the view flip first, then page = 0, then the request. The same category field is sent. I leave lastPage and loadingMore alone, as today. PopularLoadCallback probably recomputes lastPage anyway, and resetting loadingMore would be a separate decision. The listeners in the other classes keep compiling, because no field or constant changes. They can switch to the new method later.

Take a fragment that has scrolled to page 3 and is started again. Today onStart sets page to 0 and requests ("all", 0). With the new lines, onStart calls loadFirstPage, which does exactly the same and leaves page at 0. A test should start the fragment with page preset to a non-zero value. It should then check that page is 0, that the displayed child is PAGE_LOADING, and that one request for page 0 goes out with a PopularLoadCallback.

@@ -1,9 +1,9 @@
 /*
  * Fragment showing sticker packs for one category, loaded page by page. onCreateView wires a
  * layout manager, an InfiniteScrollListener and a retry listener, all of which share this
- * fragment's public fields. onStart resets page to 0 and asks for the first page through
- * PopularLoadCallback, which replaces stickerPacks and adapter. Scrolling then requests later
- * pages through PopularLoadMoreCallback, which appends to that same list.
+ * fragment's public fields. onStart calls loadFirstPage, which resets page to 0 and asks for the
+ * first page through PopularLoadCallback, which replaces stickerPacks and adapter. Scrolling then
+ * requests later pages through PopularLoadMoreCallback, which appends to that same list.
  */
 package app.stickers.ui2;
 
@@ -85,6 +85,14 @@
 
     @Override
     public void onStart() {
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the loading page and requests page 0 through PopularLoadCallback, which replaces
+     * stickerPacks and adapter.
+     */
+    public void loadFirstPage() {
         viewFlipper.setDisplayedChild(PAGE_LOADING);
         // The list is loaded again from the first page, as PopularLoadCallback replaces it.
         page = 0;
